The string cache keeps every value forever. A value written once is returned by getAsString for as long as its file sits in the directory, however old it is. The only way to drop it is to remove each key by name. Callers that cache data which goes out of date have no way to say "only give me this if it was stored recently". They also cannot clear out old entries in bulk.

I would like two things. First, a read that treats values older than a given age as missing. Second, a way to prune every entry older than a given age from the directory. Existing reads, writes and removals must behave as they do now.

Today each key becomes one file in mCacheDir, named by URL-encoding the key. put opens a FileOutputStream on that file and writes the UTF-8 bytes, truncating whatever was there. getAsString(key) returns null when the file does not exist and otherwise reads the whole file back. remove(key) deletes the file. Nothing anywhere looks at when a value was written, so the cache has no notion of staleness at all.

The need comes straight from that gap. Reading-progress data and book metadata are exactly the kind of thing a caller might want to refetch after a while. Right now the only tool for that is to remember, outside the cache, when each key was stored. That defeats the point of a small disk cache. The caller currently goes through getAsString, put and remove, and those three must keep working exactly as they do.

The first design choice is where the write time lives. One obvious route is to prefix the stored text with a timestamp or an expiry marker. That would change the file contents. Every value already on disk would then be unreadable or misread by the new code, and getAsString(key) would have to strip a header it never wrote before. I will not touch the stored format. The file system already records the time for me. Writing through FileOutputStream moves the file's modification time to the moment of the write, so file.lastModified() is effectively the time put last ran for that key. Reading age from there costs nothing on the write path and needs no migration.

The second choice is whether age is fixed at write time or chosen at read time. A put that takes a lifetime would need somewhere to keep that lifetime, which brings back the format problem. Passing the maximum age at read time keeps everything in the modification time. It also lets different callers be stricter or looser about the same key. So the new read is an overload, getAsString(key, maxAgeMillis), next to the existing one. The single-argument getAsString keeps its behaviour: missing file gives null, otherwise the contents. I move the stream-reading body into a private readFile(File) that both overloads share, so the buffer loop and the printed IOException stay in one place.

In the new overload, a value counts as stale when now minus lastModified is strictly greater than maxAgeMillis. A stale entry returns null, the same as a missing key, and its file is deleted on the spot. That keeps a dead value from lingering and being checked again on every later read. A negative maxAgeMillis makes no sense, so both new entry points reject it with IllegalArgumentException rather than silently treating everything as stale. Zero is allowed and means "only a value written at this very millisecond or later", which in practice is almost never.

Here is an example. Suppose put("chapter_1", "42") runs at wall-clock 1,000,000 ms and a read happens at 1,060,000 ms. getAsString("chapter_1") returns "42" today and still does. getAsString("chapter_1", 30000) computes an age of 60000. That is greater than 30000, so the file is deleted and the call returns null. A later getAsString("chapter_1") then also returns null, because the file is gone. The same read with a limit of 120000 sees 60000, which is not greater, and returns "42".

The pruning operation is removeOlderThan(maxAgeMillis). It lists mCacheDir and deletes every regular file whose age exceeds the limit. It returns how many it actually deleted. listFiles returns null when the directory is missing or unreadable, and that case simply returns 0. The constructor and put recreate the directory on demand, so a missing directory is not an error worth raising. Only plain files are touched. newFile never produces subdirectories, because the encoding escapes separators, so anything that is not a file was not written by put. The clock is read once per sweep so every file is judged against the same instant.

Several edge cases follow from relying on modification times. lastModified returns 0 when a file has vanished between listing and checking. Such a file then looks ancient, but its delete just returns false and is not counted, so the count stays honest. A modification time in the future gives a negative age. That never exceeds a non-negative limit, so such entries are kept rather than thrown away. This is the safer failure for a cache. Some file systems store modification times with coarse resolution, probably as coarse as a second. A value can therefore appear up to that much older than it really is. For limits measured in seconds or minutes that is harmless, and I note it in the helper's comment rather than working around it.

Concurrency is no different from today. Two threads can race a read against a put, and the read may see the old or the new content just as it can now. The new delete-on-stale can remove a file that a concurrent put just rewrote only if the age check ran before the write landed. In that narrow window the fresh value is lost and the next read misses it. For a cache that is acceptable; the caller refetches.

Some comments have to follow the code. The file header says what a read and a write do; it should also say that writes stamp the modification time and that the age-aware calls compare against it. The comment in put explains truncation; it now also states that the write restarts the key's age. That matters because a caller who re-puts the same value is relying on it to refresh the entry. The class Javadoc gets one line about expiry as well. The helpers checkMaxAge and isOlderThan sit after newFile as private statics, since they depend on no instance state.

Nothing that callers use today changes. The one-argument getAsString, put and remove keep their signatures, results and side effects. The map keyed by absolute path and get are untouched, so a caller holding the shared instance for a directory simply gains the two new methods.

Tests should pin down several things. A value read with a generous limit comes back unchanged. A file whose modification time is set back with setLastModified reads as null through the new overload and is deleted afterwards. The same aged file still reads normally through the old overload. A negative limit throws. removeOlderThan returns the number of aged files, leaves fresh ones in place, and returns 0 for a directory deleted after construction. A put on an aged key must make it fresh again.

@@ -4,7 +4,9 @@
  * by the absolute path. put, getAsString and remove all turn the key into a file through newFile,
  * so a given key maps to the same file name on every call. A read returns the whole file and a
  * write replaces it. I/O failures are printed; a failed read returns null and a failed write is
- * skipped.
+ * skipped. A write also moves the file's modification time to now. getAsString(key, maxAgeMillis)
+ * and removeOlderThan compare that time against the clock to treat old values as gone, so no
+ * timestamp is ever stored inside the file itself.
  */
 package com.telriza.zhuishu.utils;
 
@@ -20,6 +22,7 @@
 
 /**
  * 文件缓存：每个键存为缓存目录下的一个文本文件（UTF-8）
+ * 过期按文件修改时间判断，读取时可指定最大存活时间
  */
 public class ACache {
 
@@ -60,6 +63,26 @@
         File file = newFile(key);
         // A key that was never stored, or was removed, returns null without opening anything.
         if (!file.exists()) return null;
+        return readFile(file);
+    }
+
+    /**
+     * 读取不超过 maxAgeMillis 毫秒的缓存字符串；过期的条目会被删除并返回 null
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        File file = newFile(key);
+        if (!file.exists()) return null;
+        if (isOlderThan(file, maxAgeMillis, System.currentTimeMillis())) {
+            // A stale value is dropped so later reads do not have to check it again.
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+            return null;
+        }
+        return readFile(file);
+    }
+
+    private String readFile(File file) {
         try (FileInputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -83,7 +106,8 @@
             mCacheDir.mkdirs();
         }
         // FileOutputStream truncates, so put replaces any earlier value instead of appending to
-        // it.
+        // it. The write also moves the file's modification time to now, which restarts the age
+        // that getAsString(key, maxAgeMillis) and removeOlderThan measure.
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(value.getBytes("UTF-8"));
         } catch (IOException e) {
@@ -94,6 +118,24 @@
     public boolean remove(String key) {
         // Returns false when no file existed for the key.
         return newFile(key).delete();
+    }
+
+    /**
+     * 删除目录下所有超过 maxAgeMillis 毫秒的缓存，返回实际删除的条目数
+     */
+    public int removeOlderThan(long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        File[] files = mCacheDir.listFiles();
+        // listFiles returns null when the directory is missing or unreadable; nothing to prune.
+        if (files == null) return 0;
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && isOlderThan(file, maxAgeMillis, now) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -110,4 +152,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+    }
+
+    /**
+     * 修改时间距 now 超过 maxAgeMillis 即视为过期；修改时间晚于 now 的不算过期。
+     * 部分文件系统的修改时间精度较粗，条目可能显得比实际略旧
+     */
+    private static boolean isOlderThan(File file, long maxAgeMillis, long now) {
+        return now - file.lastModified() > maxAgeMillis;
+    }
 }
